Rows in the planning list do not always look the way their own state says they should. What a reused row showed before leaks through. A selected row can appear without its highlight after the view last held a blank or separator row, or after search is opened and closed again. Opening search can leave the highlight on a selected row. Blank and separator rows can stay half transparent, and separator text keeps the previous row's colour. Make highlight, dimming and separator text colour follow only from the current row and search state, so planners can trust what is marked.

The bind code decides a row's look from three inputs: whether the position is selected in expandedMap, whether search is expanded, and the Einsatz's colour. It does not simply write the result to the views. It compares against two flags remembered on the holder, selected and expanded, and touches some views only when a flag changes. That is sound as long as the flags describe what is on screen, and in several paths they do not.

The first gap is in the blank and separator branches. Both set the title and item backgrounds to transparent, hide the icon and return. The icon id is reset there, but selected and expanded keep whatever the previous row left. So the highlight is wiped from the views while the holder still claims to have it.

Take a holder that last showed a selected row with search closed, so selected is true. It is then bound to a blank row, and both backgrounds become transparent. Next it gets another selected row, again without search. The title is only styled when isSelected differs from the flag, and true equals true, so nothing happens; the item view check fails the same way. The user sees a selected row with no marking at all.

The second gap is the meaning of selected itself. During search the item view is supposed to be styled as unselected, yet the flag still stores isSelected. One value therefore stands for two looks. If a highlighted row is bound again after search opens, isSelected and the flag are both true, the item block is skipped, and the highlight stays although the comment promises otherwise. The title, meanwhile, is set to EinsatzColor.

Closing search then makes it worse. On the next bind the flag is still true, so the title keeps EinsatzColor instead of getting its selection styling back. A row first shown during search is hit too: its flag becomes true while its item view is styled as unselected, and after search closes neither view is highlighted.

Dimming has the same carry-over. A holder that showed an unselected row during search has alpha 0.5 and expanded set to true. If it is reused for a separator, neither value is touched, so the period number is drawn at half opacity. A separator on a holder that was never dimmed is drawn at full opacity, so two separators in one list can look different for no reason a user could name.

The separator's text colour is the last of these. A row with a colour other than 0 gets black title text, and the separator branch never sets a text colour. A separator that follows such a row on the same holder is therefore black, while one that follows an uncoloured row is not. I want it to use R.color.textColor always. A newly created holder probably starts with that colour from its layout, but I still have to check that.

The cure I prefer is to make each flag describe what is drawn. I derive a value called highlighted, which is isSelected with search not expanded, and keep dimmed as it is now. The selected flag then records highlighted rather than isSelected. The two can never both be true, and the title background falls out simply: selection styling when highlighted, transparent when dimmed, EinsatzColor otherwise.

With that, the search example comes out right. Selected without search gives highlighted true and flag true. After search opens, highlighted is false, the difference from the flag takes the styling off the item view, and the title shows EinsatzColor. After search closes, highlighted is true against a false flag, so title and item view are both styled again. Each step needs the row to be bound again, which toggling search probably already triggers.

For blank and separator rows I put one shared reset in place of the duplicated branch bodies. It restores full opacity, takes off the highlight, clears both backgrounds and hides the icon. In the blank-row example the flag is now false afterwards, so the next selected row is styled. The backgrounds are cleared after the highlight is taken off, because that styling call probably sets a background of its own, and these rows must end up transparent as they do today.

The reset has one trap. When a plan is released, the surrounding adapter sets listView to null and empties einsaetze, yet the row count may still be above zero, and such positions bind as blank rows. Today that branch never uses listView. Passing null into the selection styling could fail, so the reset takes the highlight off only while listView is set. Otherwise the flag stays as it is and the backgrounds are still cleared. Separators need an entry in einsaetze, so they do not arise in that state, and reading the text colour through listView is fine for them.

I considered dropping the flags and styling every view on every bind. It would be shorter, but it would call the selection styling on all unselected rows, including new ones that now keep the background from their layout, and that may change how they look. Resetting in onViewRecycled, which today only casts the holder, is tempting too. But a row can be bound again without being recycled first, and the search case goes wrong in exactly that way, so the repair belongs in binding.

Some details must survive. A dimmed row whose alpha is no longer 0.5 is corrected even when its flag has not changed, and I keep that check for dimmed rows only. The title is styled before the text colour is chosen and the item view after it, and I keep that order in case the styling call affects text. The title must also be handled before the item view because the latter updates the flag the title check reads. The selected field changes meaning, so I need to check that nothing else reads it from these holders as the plain selection.

Tests should bind one holder through sequences rather than single rows. Selected, blank, selected must end highlighted. Selected without search, then with search, then without must go on, off, on. Dimmed followed by a separator must end at alpha 1.0 with both flags false, and a coloured row followed by a separator must end with the theme text colour. One more case should bind a blank row onto a highlighted holder with listView null and expect clear backgrounds and no exception.

@@ -4,8 +4,9 @@
  * as blank rows. Each bind picks a status icon from the Einsatz's own state and lets
  * planState.deviceState override it when that state belongs to the row. It then dims or colors the
  * row from planState.expandedMap and from whether listView's search is expanded.
- * ListItemViewHolder caches the last icon id and the dim and selection flags, so views are only
- * touched when those change.
+ * ListItemViewHolder caches the last icon id and whether the row is currently drawn dimmed or
+ * highlighted. Blank and separator rows reset these, so a reused holder does not carry the look
+ * of its previous row over to the next one.
  */
 package unnamed;
 
@@ -70,28 +71,16 @@
         if (einsatz == null) {
             listItemViewHolder.titleView.setText("");
             listItemViewHolder.subtitleView.setText("");
-            listItemViewHolder.titleView.setBackgroundColor(Color.TRANSPARENT);
-            listItemViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            // The holder's position field holds the id of the icon last shown, with 0 meaning the
-            // icon is hidden; blank rows reset it so the next real bind sets the icon again.
-            if (listItemViewHolder.position != 0) {
-                listItemViewHolder.position = 0;
-                listItemViewHolder.iconView.setVisibility(View.GONE);
-                return;
-            }
+            resetRowStyle(listItemViewHolder);
             return;
         }
         // -986 marks a separator row that only shows the period number
         if (einsatz.externalId.intValue() == -986) {
             listItemViewHolder.subtitleView.setVisibility(View.GONE);
             listItemViewHolder.titleView.setText(einsatz.ZeitraumNG + ".");
-            listItemViewHolder.titleView.setBackgroundColor(Color.TRANSPARENT);
-            listItemViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            if (listItemViewHolder.position != 0) {
-                listItemViewHolder.position = 0;
-                listItemViewHolder.iconView.setVisibility(View.GONE);
-                return;
-            }
+            // A colored row may have left black text on a reused holder.
+            listItemViewHolder.titleView.setTextColor(ContextCompat.getColor(this.listView.getBaseContext(), R.color.textColor));
+            resetRowStyle(listItemViewHolder);
             return;
         }
         // Separator rows hide the subtitle, so a reused holder must show it again.
@@ -144,34 +133,19 @@
         boolean isSelected = this.planState.expandedMap.get(i);
         VolltextSearchController volltextSearchController = this.listView.searchState;
         boolean searchActive = volltextSearchController != null ? volltextSearchController.expanded : false;
-        // A row is dimmed to half opacity only while search is expanded and the row is not
-        // selected.
+        // Without search, selected rows are highlighted and no row is dimmed. During search no row
+        // is highlighted and every unselected row is dimmed to half opacity.
+        boolean highlighted = isSelected && !searchActive;
         boolean dimmed = searchActive && !isSelected;
-        if (dimmed != listItemViewHolder.expanded) {
-            listItemViewHolder.expanded = dimmed;
-            if (dimmed) {
-                listItemViewHolder.itemView.setAlpha(0.5f);
-                listItemViewHolder.titleView.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                listItemViewHolder.itemView.setAlpha(1.0f);
+        setRowDimmed(listItemViewHolder, dimmed);
+        // The title is styled before setRowHighlighted updates the holder's selected flag below.
+        // Rows without highlight show EinsatzColor, unless they are dimmed.
+        if (highlighted) {
+            if (!listItemViewHolder.selected) {
+                ViewUtils2.applySelection(listItemViewHolder.titleView, true, this.listView);
             }
-        } else if (dimmed && listItemViewHolder.itemView.getAlpha() != 0.5f) {
-            listItemViewHolder.itemView.setAlpha(0.5f);
-            listItemViewHolder.titleView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        // Without search, a selected row gets selection styling on its title only when the flag
-        // changes, and unselected rows show EinsatzColor; during search only selected rows show
-        // EinsatzColor.
-        if (!searchActive) {
-            if (isSelected) {
-                if (isSelected != listItemViewHolder.selected) {
-                    ViewUtils2.applySelection(listItemViewHolder.titleView, true, this.listView);
-                }
-            } else {
-                listItemViewHolder.titleView.setBackgroundColor(einsatz.EinsatzColor);
-            }
-        } else if (isSelected) {
-            listItemViewHolder.titleView.setBackgroundColor(einsatz.EinsatzColor);
+        } else {
+            listItemViewHolder.titleView.setBackgroundColor(dimmed ? Color.TRANSPARENT : einsatz.EinsatzColor);
         }
         // A color of 0 is transparent and uses the theme text color. Any other color gets opaque
         // black text.
@@ -180,18 +154,7 @@
         } else {
             listItemViewHolder.titleView.setTextColor(Color.BLACK);
         }
-        // During search the item view is always styled as unselected, even for a selected row,
-        // while the flag still records isSelected.
-        if (isSelected != listItemViewHolder.selected) {
-            listItemViewHolder.selected = isSelected;
-            View view = listItemViewHolder.itemView;
-            EinsatzPlanungListe einsatzPlanungListe = this.listView;
-            if (!searchActive) {
-                ViewUtils2.applySelection(view, isSelected, einsatzPlanungListe);
-            } else {
-                ViewUtils2.applySelection(view, false, einsatzPlanungListe);
-            }
-        }
+        setRowHighlighted(listItemViewHolder, highlighted);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -222,4 +185,46 @@
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         ListItemViewHolder listItemViewHolder = (ListItemViewHolder) viewHolder;
     }
+
+    /**
+     * Gives blank and separator rows their plain look: full opacity, no highlight, transparent
+     * backgrounds and no icon, whatever the holder showed before.
+     */
+    private void resetRowStyle(ListItemViewHolder listItemViewHolder) {
+        setRowDimmed(listItemViewHolder, false);
+        // listView is null once the adapter is released, and blank rows may still be bound then.
+        if (this.listView != null) {
+            setRowHighlighted(listItemViewHolder, false);
+        }
+        listItemViewHolder.titleView.setBackgroundColor(Color.TRANSPARENT);
+        listItemViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        // The holder's position field holds the id of the icon last shown, with 0 meaning the
+        // icon is hidden; it is reset here so the next real bind sets the icon again.
+        if (listItemViewHolder.position != 0) {
+            listItemViewHolder.position = 0;
+            listItemViewHolder.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The holder's expanded flag records whether the row is drawn dimmed. A dimmed row whose alpha
+     * was changed elsewhere is set back to half opacity.
+     */
+    private void setRowDimmed(ListItemViewHolder listItemViewHolder, boolean dimmed) {
+        if (dimmed != listItemViewHolder.expanded || (dimmed && listItemViewHolder.itemView.getAlpha() != 0.5f)) {
+            listItemViewHolder.expanded = dimmed;
+            listItemViewHolder.itemView.setAlpha(dimmed ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
+     * The holder's selected flag records whether the row is drawn highlighted, which differs from
+     * the row being selected while search is expanded.
+     */
+    private void setRowHighlighted(ListItemViewHolder listItemViewHolder, boolean highlighted) {
+        if (highlighted != listItemViewHolder.selected) {
+            listItemViewHolder.selected = highlighted;
+            ViewUtils2.applySelection(listItemViewHolder.itemView, highlighted, this.listView);
+        }
+    }
 }
